Every APK download is saved under a new millisecond-timestamped name in the accurate/apk directory, and nothing ever removes the older ones. After a few updates the directory holds several full-size APKs that will never be installed again. When a download fails partway, the half-written .apk stays there too and looks like a real package. After a successful download, only the newly finished APK should remain in that directory. After a failed download, the incomplete file should be gone. A failure should not touch APKs that were downloaded earlier.

Today onResponse works out the accurate/apk directory and makes a File named from System.currentTimeMillis() plus ".apk". It copies the body into that file in 2048-byte chunks, reporting percent progress as it goes. It then flushes and passes the absolute path to onDownloadComplete. The timestamped name means a new download never overwrites an old one, but nothing in the callback ever deletes anything. Every earlier APK therefore stays on the device's storage indefinitely.

The failure path has a second gap. If is.read or fos.write throws partway through, the catch sends what == 2 to the progressHandler and the finally closes both streams. The truncated file1 stays in the directory under a valid-looking .apk name, and anything that later lists that directory could pick up a corrupt package.

For the success case I want a small private static helper that lists the directory and deletes every regular file ending in ".apk" except the one just written. I compare by file name rather than File.equals. The directory object is built from getPath, while file1 is built from savePath, which comes from getAbsolutePath. Name comparison avoids any doubt about whether those two paths have the same form. listFiles can return null if the directory cannot be read, so the helper returns early in that case. A failed delete is ignored, the same way the finally ignores close errors. Leftover files are a nuisance, but they should not turn a good download into a reported failure.

The cleanup runs after fos.flush() and before onDownloadComplete. By then every byte of the new file is written, and the listener gets its path only after the stale copies are gone. I considered cleaning up before starting the download instead. That is worse: if the new download then fails, the user has lost the previous good APK and gained nothing.

For the failure case, file1 has to be reachable from the finally block, so I declare it next to fos as null and assign it inside the try. A completed flag set right after the flush tells the finally whether the file is whole. The partial file is deleted after both streams are closed, so the delete never races the open output stream. If the non-2xx check throws, file1 is still null and there is nothing to delete. If onDownloadComplete itself throws, completed is already true and the finished file stays. The catch still reports what == 2 as before. The header comment and the comment about the timestamped name both become incomplete, so I update them to describe the cleanup.

Some behaviour stays exactly the same: the progress arithmetic, the what == 2 message for both failure kinds, the directory choice by SDK level, and the stream closing. The caller that enqueues new DownloadCallback(downloadManager, downloadListener) needs no change, because the constructor and public fields stay as they are. The only effect a caller notices is that earlier .apk files in accurate/apk disappear after a successful download.

Take a directory holding 1700000000000.apk from a previous update, and a new download that finishes as 1700000050000.apk. Under the present lines both files remain. Under the new lines only 1700000050000.apk remains, and its path is what onDownloadComplete receives. Now take a download that throws at 40%. Today the directory keeps 1700000000000.apk plus a truncated 1700000050000.apk. With the change it keeps only 1700000000000.apk, and the handler still gets what == 2.

A test should cover three cases. First, a successful download into a directory with older .apk files and one non-APK file: the old APKs are gone, the new one and the non-APK file remain. Second, an exception thrown from the body stream mid-copy: the new file does not exist afterwards and the older APK is untouched. Third, a non-successful response: no file is created and nothing in the directory is deleted.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback that saves an APK download to a new timestamped file under an "accurate/apk"
- * directory. It reports percent progress and the finished path through the listener, which is cast
+ * directory. After a complete download, every other .apk file in that directory is deleted, and a
+ * partially written file from a failed download is removed, so only the newest finished APK is kept.
+ * It reports percent progress and the finished path through the listener, which is cast
  * to ApkDownloadListener. Both a network failure and an exception while saving send a message with
  * what == 2 to the listener's dialog progressHandler. On API 30 and up, the manager's context must
  * have been set before the response arrives.
@@ -45,6 +47,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File file1 = null;
+        boolean completed = false;
         String path = null;
         // From Android R onward, the app-specific external files directory of manager.context is
         // used. Older versions write under the shared external storage root.
@@ -69,8 +73,9 @@
             long fileSize = response.body().contentLength();
             long sum = 0;
             // The name comes from the current time in milliseconds, so each download gets a new
-            // file and never overwrites an earlier one.
-            File file1 = new File(savePath, System.currentTimeMillis() + ".apk");
+            // file and never overwrites an earlier one while it is being written. Earlier files are
+            // only deleted once this one is complete.
+            file1 = new File(savePath, System.currentTimeMillis() + ".apk");
             fos = new FileOutputStream(file1);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -83,6 +88,9 @@
             // The data is flushed before onDownloadComplete, so the reported path refers to a file
             // with all bytes written.
             fos.flush();
+            completed = true;
+            // Only the file just written is kept; older APKs in the directory are removed.
+            deleteOldApks(file, file1);
             ((ApkDownloadListener) listener).onDownloadComplete(file1.getAbsolutePath());
 
         } catch (Exception e) {
@@ -103,10 +111,32 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // A file left by a download that did not finish is incomplete and is removed after the
+            // streams are closed.
+            if (!completed && file1 != null) {
+                file1.delete();
+            }
         }
 
     }
 
+
+    /**
+     * Deletes every regular ".apk" file in dir except the one named like keep. Files that cannot
+     * be deleted are left in place and do not fail the download.
+     */
+    private static void deleteOldApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".apk")
+                    && !f.getName().equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
 
     /**
      * 构造方法
